The AI assistant sheet can lose track of which request its state belongs to. If the chat changes while the same draft stays selected, the typed question, the busy flag and the last answer carry over from the previous chat, although the preview is already for the new one. When a new request starts, the previous outcome stays in place until the new one arrives. If the service call throws, the sheet stays busy and drops every later tap.

Question, busy flag and answer should start afresh for each chat and draft. A new request should clear the old outcome, and a throwing call should end as an ordinary failure that allows a retry.

The sheet keeps three pieces of state: the typed question, the busy flag and the last answer. Each one is remembered with `draft` as its only key. The preview just above them is remembered with both `chatId` and `draft`. The two sets of keys disagree, so a recomposition with a new `chatId` and an equal `draft` rebuilds the preview and keeps everything else.

An example shows the effect. Suppose the sheet is composed with `chatId` "a" and draft D, and `answer` holds a successful result. It is then recomposed with `chatId` "b" and the same D. Under the present lines `preview` is computed for "b", while `answer` still holds the result that was requested for "a". A request still pending for "a" is worse: `busy` stays true, so `startLocalRequest` returns early for any tap in "b", and the reply about "a" later lands in the state that "b" is using.

The right key is therefore the pair of `chatId` and `draft`, because `ServiceConnections.ask` receives both and an answer is about both. I could add `chatId` to each of the three `remember` calls, and that would work. I prefer one small holder object, `AiAssistantSheetState`, remembered once with the two keys. The three values only make sense together, and a single `remember` means that their keys cannot drift apart as they have drifted from the preview's keys.

Keying also settles what happens to a request that is pending when the chat changes, without any cancellation. The callback writes to the `MutableState` objects that were passed in when the request started. After the switch to "b", the sheet holds a new object with an empty question, a false busy flag and a null answer. The late reply for "a" goes into the old object, which the sheet no longer reads. Wrapping the whole body in a `key` block would reset the state too, but it would also rebuild the dialog itself on every switch, which nobody needs.

The typed question is reset along with the rest. That is a visible change for someone who types a question and then changes chat with the same draft selected, but it matches how the sheet already treats a change of draft. A question written against one chat's context is not obviously meant for another.

The second weakness is in `startLocalRequest`. It sets `busyState` to true and leaves `resultState` alone until the callback runs. If the first request ends in an answer and the user then starts a request with another mode, `resultState` holds the first answer for the whole wait while `busyState` is true. The sheet content probably renders whatever is in that state, so the old text would look like the reply to the new request. An old failure lingers during a retry in the same way.

Setting `resultState` to null before the service is called fixes this. The type is already nullable and null is its initial value, so the content has to cope with it today. The assignment has to come after the `busyState` check, because a tap that is dropped must not wipe anything. It also has to come before the call to `ask`, because a callback that runs synchronously would otherwise have its result erased straight away.

The third weakness is the missing error path around the call. `busyState` is set to true first, and only the callback sets it back. If `ask` throws before it has arranged for the callback to run, nothing releases the flag. Take an `IllegalStateException` thrown from `ask`: under the present lines it propagates out of the tap handler with `busyState` true and `resultState` unchanged. If the app survives that, every later tap returns at the first check. Under the new lines `resultState` becomes a failure holding that exception and `busyState` returns to false, so the next tap starts a new request.

I turn the exception into `Result.failure` because the function's own comment already promises that either the answer or the failure lands in `resultState`. A `finally` block that clears the flag would be wrong here, since it would also run when `ask` returns normally with the reply still on its way, and it would let a second request start too early. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not presented as a failed question.

Releasing the flag after a throw opens one new gap. `ask` could hand the callback on and only then throw, so the reply might still arrive after the user has retried. It would then overwrite the retry's state and clear its busy flag. A local `startFailed` variable closes that gap: the catch branch sets it, and the callback does nothing once it is set. I keep the guard to this case and do not limit the callback to a single run, because whether `ask` ever reports more than once still has to be checked.

The parameters of `startLocalRequest` do not change, and the sheet content still receives the same seven arguments in the same order, with three of them now read from the holder. The comment above the state has to name both keys, and the comment on `startLocalRequest` has to mention the empty result during the wait and the failure after a throw.

Tests should pin four things. Changing `chatId` with the same draft gives an empty question, a false busy flag and a null answer, and a late reply for the first chat does not show up in the second. Starting a request while an earlier result is present makes `resultState` null until the reply comes. A throwing service call leaves a failure in `resultState` and `busyState` false, even if its callback runs afterwards. A tap while `busyState` is true still changes nothing.

@@ -52,6 +52,22 @@
 val colorError = Color(0xFFFF5C7A)
 
 /**
+ * What the sheet keeps for one draft in one chat: the typed question, whether an answer is pending
+ * and the last outcome. One object holds all three so that they are always replaced together; a
+ * request started for another draft or chat goes on writing to the object it was started with.
+ */
+private class AiAssistantSheetState {
+    /** Text of the question field. */
+    val question = mutableStateOf("")
+
+    /** Set while a request is pending; further taps are dropped until it is cleared. */
+    val busy = mutableStateOf(false)
+
+    /** Outcome of the last request; null before the first one and while one is pending. */
+    val answer = mutableStateOf<Result<AiCellAnswer>?>(null)
+}
+
+/**
  * Диалог ИИ-ассистента для выбранного сообщения.
  * Запросы обрабатывает ИИ на устройстве.
  */
@@ -64,17 +80,18 @@
     // The preview is recomputed only when chatId or draft changes, not on every recomposition.
     val preview = remember(chatId, draft) { ServiceConnections.preview(draft, chatId) }
 
-    // Keyed on draft, so the typed question, the busy flag and the last answer reset when another
-    // draft opens. The sheet itself is the AI Cell piece (AiAssistantSheetContent):
-    // what the model sees, its actions, the question field and the answer.
-    val question = remember(draft) { mutableStateOf("") }
-    val busy = remember(draft) { mutableStateOf(false) }
-    val answer = remember(draft) { mutableStateOf<Result<AiCellAnswer>?>(null) }
+    // Keyed on chatId as well as draft, like the preview: an answer is about the draft within its
+    // chat, so the typed question, the busy flag and the last answer reset when either changes.
+    // The sheet itself is the AI Cell piece (AiAssistantSheetContent): what the model sees, its
+    // actions, the question field and the answer.
+    val state = remember(chatId, draft) { AiAssistantSheetState() }
 
     // Dismissing clears the shared draft rather than local state, which makes the early return
     // above remove the dialog.
     Dialog(onDismissRequest = { ServiceConnections.connectionState.value = null }) {
-        AiAssistantSheetContent(preview, draft, question, busy, context, chatId, answer)()
+        AiAssistantSheetContent(
+            preview, draft, state.question, state.busy, context, chatId, state.answer,
+        )()
     }
 }
 
@@ -97,7 +114,9 @@
 /**
  * The AI Cell sheet's actions (SummaryActionLambda): asks the on-device service for [mode] about
  * [draft] of chat [chatId], the typed question in [inputState]; [busyState] is set until the answer
- * or the failure lands in [resultState]. A tap while an answer is pending is dropped.
+ * or the failure lands in [resultState], which is null in between. If the service call itself
+ * throws, the exception lands there as a failure too, so the next tap can try again. A tap while an
+ * answer is pending is dropped and changes nothing.
  */
 @Suppress("UNCHECKED_CAST")
 fun startLocalRequest(
@@ -110,11 +129,24 @@
     mode: AnalysisMode,
 ) {
     if (busyState.value) return
+    // The previous outcome belongs to the previous request, so it goes before this one starts.
+    resultState.value = null
     busyState.value = true
-    ServiceConnections.ask(
-        context, draft, chatId, mode, inputState.value,
-    ) { result ->
-        resultState.value = result as Result<AiCellAnswer>
+    // Set when the call below throws. The failure then ends this request, and an answer that still
+    // arrives for it must not touch the state of a request started later.
+    var startFailed = false
+    try {
+        ServiceConnections.ask(
+            context, draft, chatId, mode, inputState.value,
+        ) { result ->
+            if (!startFailed) {
+                resultState.value = result as Result<AiCellAnswer>
+                busyState.value = false
+            }
+        }
+    } catch (e: Exception) {
+        startFailed = true
+        resultState.value = Result.failure(e)
         busyState.value = false
     }
 }
